ValueFormat.parse only reads text where a single space separates the number from the unit. Users typing into the value editors naturally write "1.5MeV", "14keV" or "1E+9yr", or put a tab between the number and the unit. All of these are rejected today as bad numbers. Parsing should accept a unit written directly after the number, and any whitespace as the separator. Everything that reads today must keep giving the same value. When parsing fails, the error message should name the offending text, as the unknown-unit message already does.

Today parse trims the text, finds the first ' ' with indexOf, and treats everything before it as the number. Everything after it, trimmed, is the unit symbol. With no space, the whole text becomes the number and the value is dimensionless. So "1.5MeV" reaches new BigDecimal("1.5MeV") and fails with a NumberFormatException that says nothing about the text. "1.5\tMeV" fails the same way, because a tab is not the space that indexOf looks for. The number parser is the one in janus.math.bd. I assume it follows the standard decimal grammar.

This matters because parse is the read-back path for what users type. The value range editor parses its min and max text fields with it, and the layers table cell editor does too. Gluing the unit to the number is a very common way to type an energy. So is a tab from a pasted spreadsheet cell. The settings code also reads stored values through parse. That stored text was written with a space and must keep reading exactly as before.

The simplest design that keeps every current result leaves the first split in place, with one change. The split happens at the first whitespace character of any kind, judged by Character.isWhitespace, rather than only at ' '. When that split leaves no symbol, I look inside the number token for a decimal followed by a letter. If there is one, the letter starts the unit symbol. A token that is a plain decimal, or that does not start with a decimal at all, goes to BigDecimal untouched, just as today. So only texts that fail today can change meaning.

I considered always scanning the leading decimal out of the trimmed text and taking whatever follows as the symbol. That would also cover "1.5 MeV". But it would change how malformed input fails: "1.5.3" would become the number 1.5 with an unknown unit ".3". It would also take away from the number parser anything it accepts beyond the plain grammar. Keeping the whitespace split as the primary rule, and the glued split as a fallback, is safer. It also leaves the existing comments about the first separator essentially true.

The scanner is the subtle part because of the exponent. After an optional sign, it takes digits with an optional decimal point and requires at least one digit overall. An 'e' or 'E', with an optional sign, counts as part of the number only when at least one digit follows it. Without that rule "1eV" would be read as the start of an exponent and then fail. With it, "1eV" splits into 1 and "eV", and "1EeV" splits into 1 and "EeV", the exa prefix. "1e3eV" becomes 1e3 and "eV", and "1E+9yr" becomes 1E+9 and "yr". The digit test is plain ASCII '0' to '9'. A token that starts with other digits gives a length of zero and falls back to the old path.

The glued split only happens when three things hold: the scanned length is positive, it is shorter than the token, and the character at that position is a letter by Character.isLetter. "1.5%" therefore stays a single token and fails as before, since '%' is not a letter. "1.5MeV" splits. The symbol then goes through Units.getInstance().getFromSymbol exactly like a spaced one. Prefixed symbols keep working, and the unknown-unit message keeps its current wording.

I only try the glued split when the whitespace split produced no symbol. "1.5Me V" would otherwise need a rule for joining two pieces of a symbol, and I see no sensible one. It keeps failing as a bad number. "1.5 MeV" never reaches the scanner, so its path is the same as now.

Here are two examples. "1.5MeV" today gives number "1.5MeV" and symbol "", and the call ends in a bare NumberFormatException from the decimal constructor. After the change the number token is still "1.5MeV" and the symbol is empty. The scanner stops at index 3, where 'M' is a letter, so number becomes "1.5" and symbol "MeV". The result is a BigDecimalValue of 1.5 in MeV. "1E+9 yr" gives "1E+9" and "yr" both before and after, because the space is whitespace and the symbol is not empty.

Error messages are the second part. An empty or blank text currently falls through to new BigDecimal(""). I check for it right after trimming and throw "No number in [...]" with the original text. A number token the decimal parser rejects now raises a NumberFormatException reading "Bad number [token] in [text]". The original exception is attached through initCause, since NumberFormatException has no constructor taking a cause. The exception type is unchanged, so callers that catch NumberFormatException, as the cell editors probably do, behave the same. Only the message text differs, and the task asks for that.

The order of checks stays as it is. The unit is still looked up before the number is parsed, so "abc xyz" still reports the unknown unit "xyz" rather than a bad number. The empty check comes first only because there is nothing to split.

Trimming the symbol with String.trim after the whitespace split removes tabs and repeated spaces, so "1.5 \t MeV" gives "MeV". One case is odd. Text that starts with a Unicode space above U+0020, which trim does not remove, gives an empty number token. It then fails with the unknown-unit message rather than succeeding, which is acceptable.

The formatting side needs nothing. formatBestUnit and formatBestUnitStripTrailingZeroes keep writing the number, a space and the symbol, and that still round-trips. The header comment at the top of the class describes parse as splitting at the first space, so it has to be rewritten to describe the new reading. The parse javadoc needs the glued forms and the whitespace rule. The comment inside parse that mentions "the first space" also needs updating, and the closing comment about "1E+9 yr" must still hold.

A test should pin down several things. The glued forms "1.5MeV", "14keV" and "1E+9yr" should give the same values as their spaced forms. "1eV" and "1EeV" should show the exponent rule, and a tab separator should work. "3" must still be dimensionless 3, "1E+9 yr" must still be 1E+9 years, and "0.0253 eV" must still read back exactly. On the failure side, "1.5%" and "" should still throw NumberFormatException, and "1.5 foo" should still report the unknown unit. A round trip of formatBestUnit through parse for a few magnitudes would also guard the spaced path.

Nothing in the public surface changes. parse keeps its name, parameter and BigDecimalValue return, so the casts and stripTrailingZeroes calls on its result keep working. The two helpers are private.

@@ -3,7 +3,8 @@
  * text back into decimal values. All three format methods go through toBestUnit, which picks a
  * reference value and takes the base-ten logarithm of its magnitude in the unprefixed unit. It
  * rounds that down to a multiple of three and converts the whole value to that prefix. parse
- * splits text at the first space into a number and a unit symbol looked up in the Units registry.
+ * splits text at the first whitespace into a number and a unit symbol looked up in the Units
+ * registry; a symbol written against the number ("1.5MeV") is split off where the decimal ends.
  */
 package janus.math.units;
 
@@ -116,18 +117,35 @@
 	/**
 	 * Reads a decimal and an optional unit symbol, as written by BigDecimalValue, DoubleValue and
 	 * formatBestUnit: "1.5 MeV", "1E+9 yr", "0.0253 eV", "3" (dimensionless). Prefixed symbols are
-	 * understood (see {@link Units#getFromSymbol}).
+	 * understood (see {@link Units#getFromSymbol}). Any whitespace, a tab included, separates the
+	 * number from the unit, and the unit may also be written against the number: "1.5MeV",
+	 * "14keV", "1E+9yr". An exponent letter belongs to the number only when digits follow it, so
+	 * "1eV" is one electronvolt and "1EeV" one exaelectronvolt.
 	 * 
 	 * @throws NumberFormatException
-	 *           if the number or the unit can't be read
+	 *           if the text is empty or the number or the unit can't be read; the message names
+	 *           the text
 	 */
 	public static BigDecimalValue parse(String str) {
 		String s = str.trim();
-		// Only the first space separates: "1.5 MeV" gives "1.5" and "MeV"; without a space the
-		// whole text is the number and the value is dimensionless.
-		int space = s.indexOf(' ');
+		if (s.length() == 0) {
+			throw new NumberFormatException("No number in [" + str + "]");
+		}
+		// Only the first whitespace separates: "1.5 MeV" or "1.5\tMeV" gives "1.5" and "MeV";
+		// without whitespace the whole text is the number and the value is dimensionless, unless
+		// a unit is written against the number.
+		int space = indexOfWhitespace(s);
 		String number = space < 0 ? s : s.substring(0, space);
 		String symbol = space < 0 ? "" : s.substring(space + 1).trim();
+		if (symbol.length() == 0) {
+			// "1.5MeV" or "1E+9yr": the decimal ends where its own characters stop, and a letter
+			// there starts the symbol. Anything else is left whole for the decimal to reject.
+			int length = numberLength(number);
+			if (length > 0 && length < number.length() && Character.isLetter(number.charAt(length))) {
+				symbol = number.substring(length);
+				number = number.substring(0, length);
+			}
+		}
 		Unit unit;
 		if (symbol.length() == 0) {
 			unit = Unit.DIMENSIONLESS;
@@ -137,7 +155,73 @@
 				throw new NumberFormatException("Unknown unit [" + symbol + "] in [" + str + "]");
 			}
 		}
-		// "1E+9 yr" gives the decimal 1E+9 in years.
-		return new BigDecimalValue(new BigDecimal(number), unit);
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException bad = new NumberFormatException("Bad number [" + number + "] in [" + str + "]");
+			bad.initCause(e);
+			throw bad;
+		}
+		// "1E+9 yr" and "1E+9yr" give the decimal 1E+9 in years.
+		return new BigDecimalValue(decimal, unit);
+	}
+
+	/**
+	 * Position of the first whitespace character (space, tab...) in text, -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the decimal that starts text: an optional sign, digits with an optional point, and
+	 * an optional exponent. The exponent letter counts only when digits follow it, so "1EeV" ends
+	 * after the 1 and leaves EeV as the unit. 0 if text doesn't start with a decimal.
+	 */
+	private static int numberLength(String text) {
+		int n = text.length();
+		int i = 0;
+		if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		while (i < n && isAsciiDigit(text.charAt(i))) {
+			i++;
+			digits++;
+		}
+		if (i < n && text.charAt(i) == '.') {
+			i++;
+			while (i < n && isAsciiDigit(text.charAt(i))) {
+				i++;
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return 0;
+		}
+		if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < n && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
+				j++;
+			}
+			int exponentStart = j;
+			while (j < n && isAsciiDigit(text.charAt(j))) {
+				j++;
+			}
+			if (j > exponentStart) {
+				i = j;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
